A team member row can only be tapped, and a tap always opens that member's contact detail screen. A screen that shows team members has no way to offer anything else on a row, such as a menu of actions for that member. We want such a screen to be able to supply its own long press action per member row and be told which member was pressed. Tapping must keep opening the contact details. Rows without such an action should behave as they do now, even when row views are recycled between members.

Today the only interaction that onBindViewHolder sets up is a click listener on viewHolder.itemView, pointing at openUserDetail, which calls ContactDetailActivity.start with mData.userId. The constructor takes just a context and the member data, so whoever builds the cell has no say in what the row does. A screen wanting a second action on a member would have to reach into the row view from outside, after the cell has already bound it, and work out for itself which member that view currently stands for.

The cell is the right place to solve this, because it already knows both the view and the member at bind time. I add a small nested interface, OnMemberLongClickListener, whose single method receives the row view and the TeamMemberView and returns a boolean. The row view is there so that a host can anchor a popup to it, and the member is there so that nobody has to translate a position back into data. The boolean follows the platform's own long click contract: true means the press is used up, false lets the release still count as a tap.

I considered making the tap itself replaceable, but opening the contact details is what this row is for, and a long press adds room without taking that away. I also prefer a setter to another constructor parameter. OrgTeamDetailActivity builds these cells with a context and a member, both when filling a list and when handling an event, and those calls keep compiling and get a cell with no long press action. The setter returns the cell, so it can be chained where a new cell is added straight into a list.

Recycling is the part that needs care. The class comment says the item type is a fixed 0, so a row that last showed a member with an action can be reused for one without. The bind therefore has to handle both cases, not only the one where a listener exists. Clearing the listener alone is not enough either: on Android, setOnLongClickListener marks the view as long clickable even when it is given null. So the branch without an action clears the listener first and then calls setLongClickable(false), in that order.

Take a cell for userId "u1" whose host listener returns true. Under the present lines, holding that row and letting go just runs the click listener and opens the details of "u1". With the new lines the hold calls the host with the row view and the "u1" member, and the release opens nothing. If the same view is then bound to a plain cell for "u2", the listener is cleared and the flag is false, so holding and releasing opens the details of "u2", as it does now.

I could instead always install the handler and let it return false when no action is set. The tap would still work, but every row would advertise a long press, to accessibility services for instance, that does nothing. Installing it only when there is an action avoids that. The cost is that a first action set after binding takes effect at the next bind, so the setter's comment says so. The handler reads the field at press time and checks it for null, so an action replaced or removed on a bound row is respected at once.

Equality stays tied to the member data. Two cells for equal members compare equal even if only one has a long press action, and I state this in the class comment because it is easy to trip over: if the adapter compares cells to decide what to redraw, which I still have to check, a change of action alone will probably not trigger a rebind.

A test should bind a cell with an action, perform a long click on the row and check that the host receives that row and that member, and that its return value is passed through. It should then bind a plain cell to the same holder and check that the row is no longer long clickable and the earlier listener is not called. A last case should confirm that a tap still starts the contact detail screen with the right userId whether or not an action is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one team member row in a RecyclerView list. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder fills the avatar and name from the cell's data and makes the whole row open
- * that member's contact detail screen. The item type is a fixed 0. Equality and hash code follow
- * the wrapped data, so two cells for equal member data compare equal.
+ * that member's contact detail screen. A host can also give a cell its own long press action. The
+ * item type is a fixed 0. Equality and hash code follow the wrapped data, so two cells for equal
+ * member data compare equal, even when their long press actions differ.
  */
 package la.xinghui.hailuo.ui.team;
 
@@ -22,8 +23,29 @@
 import la.xinghui.hailuo.ui.contact.ContactDetailActivity;
 
 public class TeamMemberCell extends RVBaseCell<TeamMemberView> {
+  /** Handles a long press on a member row, for example to offer actions on that member. */
+  public interface OnMemberLongClickListener {
+    /**
+     * Returns true when the long press is used up. With false, releasing the row still counts as a
+     * tap and opens the member's contact details.
+     */
+    boolean onMemberLongClick(View rowView, TeamMemberView member);
+  }
+
+  // Null when the row has no long press action.
+  private OnMemberLongClickListener onMemberLongClickListener;
+
   public TeamMemberCell(Context context, TeamMemberView data) {
     super(context, data);
+  }
+
+  /**
+   * Sets the long press action of this row, or removes it with null. An action given to a cell that
+   * had none when it was bound takes effect the next time the cell is bound.
+   */
+  public TeamMemberCell setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+    onMemberLongClickListener = listener;
+    return this;
   }
 
   @Override
@@ -51,10 +73,25 @@
     // The listener is set again on every bind, so a recycled row opens the member it is currently
     // bound to.
     viewHolder.itemView.setOnClickListener(this::openUserDetail);
+
+    if (onMemberLongClickListener != null) {
+      viewHolder.itemView.setOnLongClickListener(this::handleLongClick);
+    } else {
+      // A recycled row may still carry another member's action. Setting a listener, even null, makes
+      // the view long clickable, so the flag is reset afterwards.
+      viewHolder.itemView.setOnLongClickListener(null);
+      viewHolder.itemView.setLongClickable(false);
+    }
   }
 
   private void openUserDetail(View view) {
     ContactDetailActivity.start(context, mData.userId);
+  }
+
+  private boolean handleLongClick(View view) {
+    // The action may have been removed since the row was bound.
+    return onMemberLongClickListener != null
+        && onMemberLongClickListener.onMemberLongClick(view, mData);
   }
 
   @Override
